Make a recycled form row show only the state of the question it now holds. Today a row that once displayed an answered question keeps its confirm button hidden and its input visible when it is reused for an unanswered one, and the icon and highlight can carry over too. Binding an answered question again can also push its message further right each time. While a new question is bound, the previous question's watcher should not hear input changes. Binding the same, still unanswered question again should leave its confirm button and input as they are.

The trouble starts in the answered branch of bind. When existingAnswer.isAnswered is true, it sets confirmButton to visibility 8 and inputLayout to visibility 0, then puts an icon in front of the message. The block closes without an else, so nothing there puts those views back when the next question on the same holder is unanswered. Holders are reused by the adapter, so the look of one question leaks into another.

The message has a second fault that needs no change of question. The branch reads binding.messageView.text, prefixes two spaces and writes the result back to the same view. On the next answered bind it reads its own output, unless the data binding has rewritten the message in between. Whether it does so depends on the layout, which I would have to check, so I prefer a solution that is right in both cases.

The third fault is one of order. The previous bind's watcher is only removed after item.acceptedAtTimestamp has been set, which is well after the new model is handed to buttonBinding and applied. If the binding writes the new question's text into inputField, the old watcher is still attached and was built with the old item. QuestionTextWatcher calls viewModel.onAnswerChanged(), so a mere rebind can probably register as the user editing the previous question.

The obvious fix is an else branch that sets confirmButton to 0 and inputLayout to 8. I decide against it for two reasons. It hard-codes a guess about what the layout gives an unanswered row, and it runs after the data binding, so it would overwrite any visibility the layout derives from the model. Instead I read the two visibilities from the views when the holder is constructed, and restore them before the new model goes in. The data binding then works on a row that looks freshly inflated, as it does on a first bind.

Restoring on every bind would be simpler still, but it would do harm. ESignatureClickListener holds this view holder and probably opens the input when the button is tapped. If the list rebinds that same question before it counts as answered, an unconditional reset could close the input while the user is typing. For an answered question, hiding and showing inputLayout again could also cost the field its focus. So the holder remembers boundItem, and the button and input are restored only when the id differs, or when the previous bind applied the answered look and the question is no longer answered.

For the message I keep the text as it read before the icon went on, in plainMessage. It is non-null exactly when the latest bind used the answered look, so it also serves as the flag for that look and no separate boolean is needed. Every bind puts the plain text back first, whichever question comes next. The data binding may then replace it, and the answered branch stores whatever the message is at that point before it builds iconText.

The divider and background belong to the same problem. The comment above the elementsLive lookup states that a null list leaves them as a previous bind set them, which on a reused row means another question's highlight. I restore both to their inflated state when the question changes. For the same question with a null list they stay untouched, as now, and a non-null list still decides the highlight afterwards. That comment has to be reworded, because its first clause would no longer hold for a reused row.

Take a message that reads "Accept" in a layout where the data binding does not write it. Under the present lines, the first answered bind gives "  Accept" with the icon over the first space. A second bind gives "    Accept", with four spaces, and a third gives six. Under the new lines, each later bind first restores "Accept", so the text is "  Accept" with two spaces after any number of binds.

Now take a holder whose confirmButton is inflated with visibility 0 and whose inputLayout is inflated with 8. It binds an answered question with id A and then an unanswered one with id B. Today, unless the data binding sets these visibilities itself, B ends up with the button at 8 and the input at 0, so the user has no button to press. With the change, the ids differ, so the button returns to 0 and the input to 8 before B is applied, and the answered branch is skipped.

The first bind needs care, because there is no previous question. boundItem is null then, so the method records the item and returns without touching any visibility, and plainMessage is null, so the message stays as inflated. Going from one answered question to another restores the inflated state briefly, and the answered branch then sets 8 and 0 again within the same call, so no intermediate frame is drawn.

I deliberately do not clear the text of inputField. At that moment the data binding still holds the previous model, and if the field is bound two ways, an empty text could be written back into that model. Whether the layout always writes the field for a new question should still be checked, but guessing here could lose an answer. The bind signature stays as it is, so QuestionAdapter constructs and binds the holder exactly as before.

A test should bind one holder to an answered question and then an unanswered one, and compare both visibilities with those of a freshly inflated row. It should bind an answered question twice and expect a single two-space prefix, and bind the same unanswered question twice with the input opened in between and expect it to stay open. A last case should change the field's text during a rebind and check that the previous question's watcher hears nothing, while a later keystroke reaches only the new watcher.

@@ -1,6 +1,7 @@
 /*
  * Binds one form row that shows a question heading, an input field and a confirm button, restyling
- * it from the shared form view model on every bind. bind pushes the row model into the data
+ * it from the shared form view model on every bind. bind first takes off what an earlier question
+ * left on a recycled row and pushes the row model into the data
  * binding, then sets the heading and brand colour, switches the row to its answered look when the
  * view model already holds an answered entry for this id, swaps in a fresh text watcher, and
  * finally highlights the row when the view model lists it in elementsLive.
@@ -8,6 +9,7 @@
 package app.sytalix.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import adapters.BindingViewHolder
@@ -33,7 +35,26 @@
      */
     private var inputWatcher: MultiTextWatcher? = null
 
+    /** The model shown by the latest bind; null before the first bind. */
+    private var boundItem: ButtonFormModel? = null
+
+    /**
+     * The message as it read before the answered look put its icon in front; null when the latest
+     * bind did not use the answered look.
+     */
+    private var plainMessage: CharSequence? = null
+
+    // The look of a freshly inflated row, read before any bind touches the views.
+    private val initialConfirmVisibility: Int = binding.confirmButton.visibility
+    private val initialInputVisibility: Int = binding.inputLayout.visibility
+    private val initialDividerVisibility: Int = binding.startDivider.visibility
+    private val initialBackground: Drawable? = binding.containerLayout.background
+
     public final fun bind(item: ButtonFormModel, brandColor: String) {
+        // Both run before the data binding gets the new model: the old watcher must not hear text
+        // written for this question, and the binding should start from a clean row.
+        detachWatcher()
+        clearPreviousLook(item)
         val buttonBinding = binding as ButtonFormBinding
         buttonBinding.mViewModel = item
         // Setting bit 1 of the dirty flags under the binding's own lock marks it stale, so
@@ -70,25 +91,28 @@
         if (existingAnswer.isAnswered) {
             binding.confirmButton.setVisibility(8)
             binding.inputLayout.setVisibility(0)
+            // Kept so the next bind can put the message back without the icon.
+            val message = binding.messageView.text
+            plainMessage = message
             // The message gets two leading spaces and the span covers only the first, so the icon
             // replaces that space and the second one separates it from the text.
             val imageSpan = ImageSpan(binding.root.context, 2131231068)
-            val iconText = SpannableString("  " + binding.messageView.text)
+            val iconText = SpannableString("  " + message)
             iconText.setSpan(imageSpan, 0, 1, 0)
             binding.messageView.setText(iconText)
         }
         // Copies the stored answer onto the model, so an unanswered question takes the fallback's
         // answer.
         item.acceptedAtTimestamp = existingAnswer.answer
-        // A watcher is added on every bind; the one from the previous bind is removed first, so a
-        // recycled row keeps only one.
-        inputWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+        // A watcher is added on every bind; the one from the previous bind was detached at the
+        // start, so a recycled row keeps only one.
         val watcher = MultiTextWatcher(7, this, item)
         inputWatcher = watcher
         binding.inputField.addTextChangedListener(watcher)
         binding.confirmButton.setOnClickListener(ESignatureClickListener(this))
-        // A null list leaves the divider and background as a previous bind set them; otherwise the
-        // row is highlighted only when the list holds an entry equal to this item paired with its
+        // A null list leaves the divider and background alone: inflated look for a question new to
+        // this row, the previous bind's look for the same question. Otherwise the row is
+        // highlighted only when the list holds an entry equal to this item paired with its
         // current adapter position.
         val listLiveData = viewModel.elementsLive.value as List<Any?>?
         if (listLiveData != null) {
@@ -104,6 +128,38 @@
         }
     }
 
+    /** Removes the watcher of the previous bind, if there is one, from the input field. */
+    private fun detachWatcher() {
+        inputWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+        inputWatcher = null
+    }
+
+    /**
+     * Takes off what the row still shows from earlier but does not belong to [item], and records
+     * [item] as the bound model. A same, still unanswered question keeps its button and input.
+     */
+    private fun clearPreviousLook(item: ButtonFormModel) {
+        val previousItem = boundItem
+        val previousMessage = plainMessage
+        boundItem = item
+        plainMessage = null
+        if (previousMessage != null) {
+            binding.messageView.setText(previousMessage)
+        }
+        if (previousItem == null) return
+        val isOtherQuestion = previousItem.id != item.id
+        val lostAnswer = previousMessage != null &&
+            viewModel.formItemsToSubmit.firstOrNull { it.questionId == item.id }?.isAnswered != true
+        if (isOtherQuestion || lostAnswer) {
+            binding.confirmButton.setVisibility(initialConfirmVisibility)
+            binding.inputLayout.setVisibility(initialInputVisibility)
+        }
+        if (isOtherQuestion) {
+            binding.startDivider.setVisibility(initialDividerVisibility)
+            binding.containerLayout.setBackground(initialBackground)
+        }
+    }
+
     public companion object {
         @JvmField
         public val DEFAULT_INDEX: Int = 0
